The scan screen shows the camera picture at a fixed size. A code that is small, or that hangs too far away to walk up to, covers too few pixels to be read, and touching the picture does nothing to help.

Let people magnify the live picture: pinching should zoom in and out within what the camera offers, and a double tap should switch between normal size and 2x. The chosen magnification should survive the camera being reopened and the screen being recreated. Cameras without zoom must keep scanning as they do today.

When the preview surface comes up, the present code calls Camera.open(), attaches the display and the preview callback, and goes straight to startPreview(). It never sets the camera's parameters, so the preview runs at whatever zoom the driver starts with, which is normally none. In onCreate the preview view is only asked for its holder so that the surface callback can be registered; nothing listens for touches on it.

That matters because reading a QR code depends on how many pixels each module gets in a preview frame. If someone holds the phone at arm's length from a small code, or scans a sign-in code projected at the far end of a room, the modules can shrink to a pixel or two and the reader has nothing to work with. The only remedy today is to move closer, which is not always possible. The hardware often has a remedy of its own, and this screen is the one place that holds the camera and can offer it.

I want the zoom applied by the camera through Camera.Parameters, not by cropping or scaling frames myself. Camera zoom should affect both what the user sees and what arrives in the preview callback, so framing and decoding agree. Enlarging a frame in software would add work per frame without adding detail, and the picture on the SurfaceView would not match what is being decoded.

For control I choose gestures on the preview. A slider or buttons would need new views and texts in resources, whereas pinching is what people already try on a camera picture. A double tap gives a one-finger way to reach 2x and a quick way back. ScaleGestureDetector and GestureDetector are both part of the platform, so nothing new is depended on. Both detectors get every event, and the listener returns true, because otherwise the view would not receive the moves that follow the first touch.

The state I keep is a float magnification called zoom, not the camera's zoom index. The camera offers a list of ratios in hundredths, and the steps may be coarse. A pinch arrives as many small scale factors. If I snapped to an index after each event and multiplied from there, a slow pinch on a coarse list would round back down every time and never move.

Take a camera whose ratios are 100, 150, 200 and 300, and five pinch events with a factor of 1.1 each. Today those touches have no listener here and the zoom setting is left alone. With the float, the magnification goes 1.1, 1.21, 1.331, 1.4641, 1.61051; zoomIndex gives 0 for the first four and 1 for the fifth, so the picture steps to 1.5x. Had I stored the snapped ratio, each event would have started from 1.0 again and the index would have stayed at 0.

A double tap on the same camera asks for 2x from the normal size. That is 200 in hundredths, so the index is 2. A second double tap finds zoom greater than 1 and asks for 1x, which is index 0. On a camera whose largest ratio is 150, the request for 2x is limited to 1.5 and lands on the last step instead of failing.

The limits live in changeZoom. The target is held between 1 and the last ratio in the list, which works because the platform documents the ratios as sorted from small to large with the first one being 100. Clamping the stored value matters as much as clamping the index: without it, pinching well past the maximum would build up a hidden surplus, and the user would have to pinch back a long way before anything moved.

Not every camera supports zoom, and the ratio list is only meaningful when isZoomSupported() is true. In that case changeZoom returns before reading the list, and scanning goes on as it does now. It also returns when the camera field is null. Opening can fail, and releaseCamera probably clears the field once a code has been read, so a late pinch has to be harmless. I also skip setParameters when the index has not changed, since a pinch can deliver many events that all map to the same step.

Setting parameters can throw a RuntimeException on some drivers. The opening code catches Exception and calls releaseCamera(), so letting a zoom failure escape there would cost the user the whole preview for the sake of a convenience. I therefore catch it inside changeZoom and write it with Log.log(TAG, e), as the surrounding code does. The stored magnification is assigned only after the camera has accepted the setting, so a refused value is not remembered.

The magnification has to outlive a single camera session. Going to the album and coming back will usually destroy and recreate the surface, and a newly opened camera should not be assumed to remember the old setting. Calling changeZoom(zoom) just before startPreview() restores it, and with the default of 1 it normally finds the index already at 0 and sets nothing. For a recreated activity, for instance after rotation, I save the float in onSaveInstanceState and read it back in onCreate before the surface callback is registered, so the first opening already uses it.

Both detectors, the surface callback and the lifecycle methods run on the main thread, so the field needs no synchronisation. A pinch should not be mistaken for a double tap, because GestureDetector cancels its tap tracking when a second finger goes down. Recent platforms also let ScaleGestureDetector scale by double tapping and dragging; that goes through the same changeZoom, so at worst the drag continues from the size the double tap has just chosen.

For callers nothing changes. The main activity and the first fragment start this screen by its class, and no new extra is expected from them. The existing test that passes a blank bitmap to decode is unaffected, as decoding is not part of this. What users will notice is that touches on the preview are now consumed and alter the picture. If the layout places a clickable view over the preview, the gestures would not reach it, and that still has to be checked on a device.

I keep zoomIndex static and package-visible so that a test can pin it down without a camera. With 100, 150, 200 and 300 it should give 0 for 1.0, 1 for 1.7, 2 for exactly 2.0 and 3 for 3.0, and a list holding only 100 should always give 0. Rounding to hundredths before comparing is worth covering with a value such as 1.1 against a ratio of 110, so that float error cannot lose a step. The gesture feel and the restored zoom after a trip to the album are best tried by hand.

@@ -8,6 +8,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,18 +34,27 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 扫一扫：识别相机画面或相册图片里的二维码。
  * 签到码（含 SCAN_SIGN_URL）带上位置提交签到；登录码（含 SCAN_URL）和审批码（SCAN_BASE 下且含
  * SCAN_APPROVE）通知服务器扫码成功；其他内容直接显示。
+ * 相机画面可以双指缩放，双击在原始大小和2倍之间切换，便于识别较远或较小的码。
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private static final String TAG = "CaptureActivity";
 	private static final int REQUEST_PICK = 1;
+	private static final String STATE_ZOOM = "zoom";
+	private static final float ZOOM_NORMAL = 1f;
+	private static final float ZOOM_DOUBLE_TAP = 2f;
 	private Camera camera;
 	private boolean handled;
+	/**
+	 * 画面放大倍数，相机重新打开后继续使用
+	 */
+	private float zoom = ZOOM_NORMAL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,12 @@
 				startActivityForResult(intent, REQUEST_PICK);
 			}
 		});
-		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		if (savedInstanceState != null) {
+			zoom = savedInstanceState.getFloat(STATE_ZOOM, ZOOM_NORMAL);
+		}
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		bindZoomGestures(preview);
+		preview.getHolder().addCallback(this);
 	}
 
 	@Override
@@ -68,6 +85,7 @@
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
+			changeZoom(zoom);
 			camera.startPreview();
 		} catch (Exception e) {
 			Log.log(TAG, e);
@@ -98,6 +116,76 @@
 		}
 	}
 
+	/**
+	 * 相机画面的手势：双指缩放，双击在原始大小和2倍之间切换
+	 */
+	private void bindZoomGestures(View preview) {
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						changeZoom(zoom * detector.getScaleFactor());
+						return true;
+					}
+				});
+		final GestureDetector tapDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						changeZoom(zoom > ZOOM_NORMAL ? ZOOM_NORMAL : ZOOM_DOUBLE_TAP);
+						return true;
+					}
+				});
+		preview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				tapDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 把画面放大到target倍，超出相机范围时取最接近的倍数；相机未打开或不支持缩放时不处理
+	 */
+	private void changeZoom(float target) {
+		if (camera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters params = camera.getParameters();
+			if (!params.isZoomSupported()) {
+				return;
+			}
+			List<Integer> ratios = params.getZoomRatios();
+			float max = ratios.get(ratios.size() - 1) / 100f;
+			float next = Math.max(ZOOM_NORMAL, Math.min(target, max));
+			int index = zoomIndex(ratios, next);
+			if (index != params.getZoom()) {
+				params.setZoom(index);
+				camera.setParameters(params);
+			}
+			zoom = next;
+		} catch (RuntimeException e) {
+			Log.log(TAG, e);
+		}
+	}
+
+	/**
+	 * 不超过zoom倍的最大一档，ratios为相机支持的倍数（百分之一为单位，从小到大）
+	 */
+	static int zoomIndex(List<Integer> ratios, float zoom) {
+		int wanted = Math.round(zoom * 100);
+		int index = 0;
+		for (int i = 1; i < ratios.size(); i++) {
+			if (ratios.get(i) <= wanted) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
 	private void releaseCamera() {
 		if (camera != null) {
 			camera.setPreviewCallback(null);
@@ -111,6 +199,12 @@
 	protected void onPause() {
 		super.onPause();
 		releaseCamera();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_ZOOM, zoom);
 	}
 
 	@Override
